The skill list crashes or misbehaves when the server sends an incomplete skill. A skill with no name crashes the whole list while it is drawn, and its label would read "null". Tapping a skill with no apply_id or skill_id opens the detail screen with the word "null" as the id. Incomplete skills should still show up, and a tap on one should tell the user the details are unavailable.

The bind method switches straight on `skillListBean.getSkill_name()`. A Java switch on a String throws a NullPointerException when the value is null, so one skill that arrives without a name takes down `onBindViewHolder`, and the user profile screen crashes with it. Even if the switch got through, the label is built as `getSkill_name()+""`, which shows the literal text "null". The click handler has the same weakness. It concatenates `getApply_id()` and `getSkill_id()` with an empty string, so a missing id reaches Server_Detail_Activity as the string "null". That screen then probably makes a request with a nonsense id, or shows an empty page with no explanation.

For the name, I read it once into a local. The switch then uses that value, or an empty string when it is null. None of the bundled names is empty, so a nameless skill drops into the default branch and loads its own `img` through ImageLoaderUtil, the same as any unknown name. The row still appears, and it is drawn like the rows the server already describes by image. I could instead skip such rows in `setSkill_list`, but that would silently change how many skills the profile shows, and the data is still valid apart from the name. The label gets an empty string instead of "null". It is still set on every bind, so a recycled row never keeps an old name.

For the tap, the ids are still read when the row is tapped, as now, but into locals typed as Object. If the bean holds them as primitives, they autobox and the check is harmless. If it holds them as objects, a null is caught. When either id is missing, the handler shows a short Toast saying the skill information is incomplete and returns without starting the activity. When both are present, the extras are built exactly as today. Keys "apply_id" and "skill_id" are unchanged, and the values are still strings made by concatenation, so the receiving screen sees nothing new. I reject defaulting a missing id to something like zero, because that would open a wrong detail page instead of an honest refusal. The Toast needs the android.widget.Toast import.

Two examples. First, a skill with `skill_name` null and an `img` URL. Today the bind throws a NullPointerException. Afterwards the row loads the circle image from that URL and shows an empty label. Second, a skill named "看电影" with `apply_id` null and `skill_id` 7. Today it binds normally, and a tap sends "null" and "7" to the detail screen. Afterwards it binds the same way, but a tap shows the Toast and no activity starts.

A test should pin down three things. A null name binds without throwing, takes the default image path and shows an empty label. A bundled name still gets its mipmap icon. A row with a null id never fires the start-activity intent, while a complete row carries the same two string extras as before. The UserInfoActivity caller still passes its list through `setSkill_list` unchanged.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,9 +75,12 @@
         void showUserSetting_Level_AdapterHolder(SettingUserInfo.SkillListBean skillListBean){
 
             // Built-in skills use bundled icons; any other skill loads its image from the server
-            switch (skillListBean.getSkill_name()){
-                // Names must match exactly, character for character; any other spelling from the
-                // server falls through to the default branch.
+            // A skill without a name must not crash the bind: switching on a null String throws,
+            // so a missing name is treated like any unknown one and loads the skill's own image.
+            String skillName = skillListBean.getSkill_name();
+            switch (skillName != null ? skillName : ""){
+                // Names must match exactly, character for character; any other spelling, or a
+                // missing name, from the server falls through to the default branch.
                 case "王者荣耀":
                     about_play_image.setImageResource(R.mipmap.wangzhe1);
                     break;
@@ -134,13 +138,20 @@
             }
             // The label is set on every bind whichever branch ran, so a recycled row never keeps
             // the previous skill's name.
-            about_play_tv.setText(skillListBean.getSkill_name()+"");
+            about_play_tv.setText(skillName != null ? skillName : "");
 
             itemView.setOnClickListener(view -> {
                 // Both ids go out as String extras through concatenation with an empty string, so
                 // the receiving activity reads them as strings whatever their type in the bean;
                 // the getters run when the row is tapped, on the bean bound to this row.
-                itemView.getContext().startActivity(new Intent(itemView.getContext(),Server_Detail_Activity.class).putExtra("apply_id",skillListBean.getApply_id()+"").putExtra("skill_id",skillListBean.getSkill_id()+""));
+                Object applyId = skillListBean.getApply_id();
+                Object skillId = skillListBean.getSkill_id();
+                if (applyId == null || skillId == null) {
+                    // Opening the detail page with "null" as an id would only show a broken page
+                    Toast.makeText(itemView.getContext(), "技能信息不完整，暂时无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                itemView.getContext().startActivity(new Intent(itemView.getContext(),Server_Detail_Activity.class).putExtra("apply_id",applyId+"").putExtra("skill_id",skillId+""));
 
 
             });
